An archive whose entries mostly climb out of the unpacking directory produces one rule failure and one warning log line for every such entry. An archive with thousands of entries can flood the staging result and the log with near-identical messages and bury everything else the rule reports.

Add an optional per-archive cap, configurable like the existing backwards depth setting. Once the cap is reached, further offending entries in that archive are counted but not listed one by one. A single closing failure then says how many more were found. The default stays unlimited, so current results do not change unless the option is set.

Today each entry name goes through `validateEntryName`, for both the streamed formats and the 7z fallback. That method normalizes the name and counts occurrences of "../" against `backwardsDepth`. When the name is illegal, it immediately calls `getRuleResult().addFailure` and `log.warn` with "Illegal path in archive file(" + archiveName + "): " + name. Nothing keeps track of how many entries of the same archive have already been reported. A crafted or badly built archive with a very large number of traversing entries therefore produces an equal number of failures and warnings.

The rule's verdict is the same after the first failure. Every further line only adds noise to the staging result and the log.

The decision about whether a name is illegal and the decision about whether to report it are fused in one void method. That is why a cap cannot simply be bolted on. I want to split them. The name check becomes a pure predicate, `isIllegalEntryName(name)`, returning `foundIndex > -1`. Its normalization, backslash replacement, parse fallback and depth-counting loop stay exactly as they are.

Reporting moves into a new helper, `checkEntry(name, archiveName, illegalCount)`. It asks the predicate, reports the entry only while the count is still below the cap (or always when no cap is set), and returns the updated count. A second helper, `reportUnlisted`, runs after an archive's loop. If the cap is positive and the count exceeds it, it adds one failure stating how many illegal entries were not listed, and logs it at warn like the individual failures.

I considered holding the counter as a field on the walker processor. The processor is created once per walk and handles many files, though, so a field would need resetting at exactly the right points. Those points would be in `processFileItem` and again before the 7z fallback. Keeping the count as a local in each loop of `processArchive` makes the per-archive scope obvious. The streamed loop and the 7z loop each start at zero. Threading the count through the return value of `checkEntry` keeps the helper free of mutable state.

The cap is configured the same way `backwardsDepth` is, through a `@Named("${staging.rule.no.traversal.max.reported.per.archive:-0}")` int. A value of zero or less means unlimited, so the default leaves behaviour unchanged.

The evaluator can only have one `@Inject` constructor. The new two-argument constructor therefore carries the annotation. The existing one-argument constructor stays public and delegates with a cap of 0. The test suite builds the evaluator with `new NoTraversalPathsInArchiveFileRuleEvaluator(0)`, and that call still compiles and still reports every entry as before. The constructor clamps a negative cap to 0 in the same spirit as the depth clamp.

For tests there is a matching `setMaxReportedPerArchive` marked `@VisibleForTesting`. Like `setBackwardsDepth`, it does not clamp: `checkEntry` treats any value at or below zero as unlimited, and `reportUnlisted` only acts when the value is positive. Also like the existing setter, it only affects processors created afterwards. `getWalkerProcessor` passes the current value into the processor's constructor, where it is held in a final field.

Take a depth of 2 and a cap of 3, and a zip with five entries "../../a" through "../../e" plus a harmless "lib/x.jar". Today the result gets five failures, one per traversing entry, and "lib/x.jar" gets none. With the cap, the first three entries produce "Illegal path in archive file(<path>): ../../a" and likewise for b and c. The fourth and fifth only raise the count to 5. After the loop a single failure "Illegal path in archive file(<path>): 2 more illegal entries not listed" is added, so the result holds four failures instead of five. With the cap left at 0, the same archive yields exactly the five failures it yields today, in the same order and with the same text.

A second example shows that the predicate is unchanged. With depth 2, "../x" finds "../" at index 0, and the search from index 1 finds nothing, so `foundIndex` ends at -1. The predicate returns false, `checkEntry` returns the count unchanged, and the entry neither counts toward the cap nor appears in the closing failure. "../../x" finds a second match at index 3, returns true, and is counted.

A cap of exactly the number of offending entries is a boundary worth pinning. With a cap of 5 and five illegal entries, all five are listed. `reportUnlisted` sees 5 > 5 as false and adds nothing, so the output matches the uncapped case. A cap of 1 lists only the first offender and then summarizes the rest.

The compressed path does not double-count. `processFileItem` calls `processArchive` once on the decompressed stream, or once on the raw stream when the compressor factory throws, so each item gets one loop and one summary. The 7z fallback only runs when `createArchiveInputStream` throws `ArchiveException` during detection. At that point the streamed loop has not started, so no entries were counted or reported there first.

If `getNextEntry` throws an `IOException` partway through an archive, the loop is abandoned before `reportUnlisted` runs. The entries already listed stay in the result, and no closing summary is added for that archive. I accept that. The outer catch in `processFileItem` adds its own "Unable to process file" failure for the streamed case, and the 7z catch logs through `maybeLog7zException`, so the rule still does not pass silently. A summary there would only report a partial count anyway.

Callers see one new constructor and one new configuration key, and the evaluator keeps its existing constructor. With a positive cap, the rule result gains one summary failure per overflowing archive in place of the suppressed individual ones. The wording of the individual failure messages stays as it is. The private `validateEntryName` is replaced by the predicate and the helper; nothing outside the enclosing evaluator class can call it, so no other code is affected.

A test should build the evaluator with a cap of 3 and run it against an archive with five deeply traversing entries. It should assert that exactly three entry failures are present, naming the first three entries in archive order, plus one summary stating 2 more. It should also check the boundary where the cap equals the number of offenders, and a 7z archive backed by a file so the fallback loop's counter is covered. The existing test with depth 0 and no cap must keep its current failure count.

@@ -41,17 +41,32 @@
 
   private int backwardsDepth;
 
+  /**
+   * Maximum number of illegal entries listed individually per archive. Zero or less means every illegal entry is
+   * listed.
+   */
+  private int maxReportedPerArchive;
+
+  public NoTraversalPathsInArchiveFileRuleEvaluator(int backwardsDepth) {
+    // No cap: every illegal entry is reported on its own.
+    this(backwardsDepth, 0);
+  }
+
   @Inject
-  public NoTraversalPathsInArchiveFileRuleEvaluator(@Named("${staging.rule.no.traversal.backwards.depth:-2}") int backwardsDepth) {
+  public NoTraversalPathsInArchiveFileRuleEvaluator(@Named("${staging.rule.no.traversal.backwards.depth:-2}") int backwardsDepth,
+                                                    @Named("${staging.rule.no.traversal.max.reported.per.archive:-0}") int maxReportedPerArchive) {
     // A zero or negative depth becomes 1, so a single "../" flags an entry.
     this.backwardsDepth = backwardsDepth > 0 ? backwardsDepth : 1;
+    // A negative cap becomes 0, which means unlimited.
+    this.maxReportedPerArchive = maxReportedPerArchive > 0 ? maxReportedPerArchive : 0;
   }
 
   @Override
   protected AbstractStagingRuleWalkerProcessor getWalkerProcessor(final Repository repository,
                                                                   final RuleResult ruleEvaluationResult)
   {
-    return new NoTraversalPathsInArchiveFileRuleWalkerProcessor(repository, ruleEvaluationResult, backwardsDepth);
+    return new NoTraversalPathsInArchiveFileRuleWalkerProcessor(repository, ruleEvaluationResult, backwardsDepth,
+        maxReportedPerArchive);
   }
 
   @Override
@@ -66,6 +81,13 @@
     this.backwardsDepth = backwardsDepth;
   }
 
+  @VisibleForTesting
+  protected void setMaxReportedPerArchive(final int maxReportedPerArchive) {
+    // Not clamped here. A non-positive value is treated as unlimited by the processor.
+    // Only processors created afterwards see the new value.
+    this.maxReportedPerArchive = maxReportedPerArchive;
+  }
+
   private class NoTraversalPathsInArchiveFileRuleWalkerProcessor
       extends AbstractPOMStagingRuleWalkerProcessor
   {
@@ -73,12 +95,16 @@
 
     private final int backwardsDepth;
 
+    private final int maxReportedPerArchive;
+
     NoTraversalPathsInArchiveFileRuleWalkerProcessor(final Repository repository,
                                                      final RuleResult ruleEvaluationResult,
-                                                     final int backwardsDepth)
+                                                     final int backwardsDepth,
+                                                     final int maxReportedPerArchive)
     {
       super(repository, ruleEvaluationResult);
       this.backwardsDepth = backwardsDepth;
+      this.maxReportedPerArchive = maxReportedPerArchive;
     }
 
     @Override
@@ -112,11 +138,14 @@
     private void processArchive(final InputStream is, final StorageFileItem item) throws IOException {
       // Only entry names are read. Nothing is extracted.
       try (ArchiveInputStream archiveIs = new ArchiveStreamFactory().createArchiveInputStream(is)) {
+        // Counts illegal entries in this archive only.
+        int illegalCount = 0;
         ArchiveEntry entry = archiveIs.getNextEntry();
         while (entry != null) {
-          validateEntryName(entry.getName(), item.getPath());
+          illegalCount = checkEntry(entry.getName(), item.getPath(), illegalCount);
           entry = archiveIs.getNextEntry();
         }
+        reportUnlisted(item.getPath(), illegalCount);
       }
 
       catch (ArchiveException e) {
@@ -127,11 +156,14 @@
           // file is never checked as 7z.
           final File archiveFile = ((FileContentLocator) item.getContentLocator()).getFile();
           try (SevenZFile sevenZFile = new SevenZFile(archiveFile)) {
+            // The stream loop above never started, so counting begins fresh here.
+            int illegalCount = 0;
             SevenZArchiveEntry entry = sevenZFile.getNextEntry();
             while (entry != null) {
-              validateEntryName(entry.getName(), item.getPath());
+              illegalCount = checkEntry(entry.getName(), item.getPath(), illegalCount);
               entry = sevenZFile.getNextEntry();
             }
+            reportUnlisted(item.getPath(), illegalCount);
           }
           catch (IOException ioe) {
             // Most non-archive files end up here. The bad-signature case is not logged.
@@ -144,7 +176,35 @@
       }
     }
 
-    private void validateEntryName(final String name, final String archiveName) {
+    /**
+     * Checks one entry name and reports it if it is illegal and the per-archive cap has not been reached yet.
+     * Returns the number of illegal entries seen so far in the current archive.
+     */
+    private int checkEntry(final String name, final String archiveName, final int illegalCount) {
+      if (!isIllegalEntryName(name)) {
+        return illegalCount;
+      }
+      if (maxReportedPerArchive <= 0 || illegalCount < maxReportedPerArchive) {
+        String errorString = "Illegal path in archive file(" + archiveName + "): " + name;
+        getRuleResult().addFailure(errorString);
+        log.warn(errorString);
+      }
+      return illegalCount + 1;
+    }
+
+    /**
+     * Adds a single failure for the illegal entries of an archive that were counted but not listed individually.
+     */
+    private void reportUnlisted(final String archiveName, final int illegalCount) {
+      if (maxReportedPerArchive > 0 && illegalCount > maxReportedPerArchive) {
+        String errorString = "Illegal path in archive file(" + archiveName + "): "
+            + (illegalCount - maxReportedPerArchive) + " more illegal entries not listed";
+        getRuleResult().addFailure(errorString);
+        log.warn(errorString);
+      }
+    }
+
+    private boolean isIllegalEntryName(final String name) {
       String path;
       try {
         // normalize the path for consistent comparisons
@@ -173,11 +233,7 @@
       }
 
       // A match remains only when at least backwardsDepth occurrences were found.
-      if (foundIndex > -1) {
-        String errorString = "Illegal path in archive file(" + archiveName + "): " + name;
-        getRuleResult().addFailure(errorString);
-        log.warn(errorString);
-      }
+      return foundIndex > -1;
     }
 
     private void maybeLogException(final Exception e, final String message) {
